Deleting one poll option makes the adapter rebind every row. Each remaining field gets its text set again, so anyone typing in another option is interrupted. Rows also act on the position they had when they were bound, so a tap or keystroke arriving before the next layout can hit the wrong option.

Deleting an option should take away only its own row, with the list's normal removal animation. The other rows should keep their text, cursor and focus, and input should always reach the option on screen. Rows should be reusable, and options should no longer carry a text watcher. The removal callback stays as it is.

The deletion path in `onOptionTouch` removes the option from the list, calls `notifyDataSetChanged` and then tells the listener. `notifyDataSetChanged` says nothing about what changed, so RecyclerView has to treat every row as invalid. Because `onBindViewHolder` also calls `setIsRecyclable(false)`, the old holders cannot be reused, and the remaining options probably all get freshly inflated views. A field that was being edited is then gone, together with its focus and cursor.

The full reload is there for a reason, which the comment beside it states. The touch listener and `OptionTextWatcher` both capture `position` at bind time, so after a removal every later row holds a number that is one too high. Rebinding everything is how those numbers are corrected. The real cause is therefore the captured position, and replacing only the notify call would make rows write into their neighbours.

Take the options "Tea", "Coffee" and "Milk", with the cursor at the end of "Milk", and delete "Coffee". Under the present lines both remaining rows are bound again, and each bind calls `setText` twice. Under the new lines only the "Coffee" row goes away. The "Milk" holder is bound again in place, its text already equals "Milk", `setText` is skipped and the cursor stays after the fourth character.

The second example is about timing. A layout does not run inside the notify call, so a touch can arrive between the removal and the next bind. If "Coffee" has just been removed and the old "Milk" row receives a release on its icon, the present code calls `options.removeAt(2)` on a list of two and throws an `IndexOutOfBoundsException`. If the release lands on the old "Coffee" row again, `removeAt(1)` deletes "Milk". The window is short, but nothing in the code closes it.

I fix the cause by letting the holder own what belongs to a row. `OptionViewHolder` looks up the `EditText` once, and registers one watcher and one touch listener when it is created. It also remembers the `PollOptionsItem` it currently shows. Binding then only has to hand over the item and bring the views in line with it.

For typing, the watcher writes to the holder's item rather than to a list index. An item reference does not shift when the list shrinks, so there is nothing to correct after a removal. If a keystroke still reaches a row that is fading out, it changes an object that is no longer in the list, which is harmless. Callers still read edits from the same list, because the items in it are the same objects.

For deleting, an index is needed for both `removeAt` and the callback, so I ask the holder for `adapterPosition` at the moment of the tap. That value takes pending removals into account: in the second example the "Milk" row answers 1 and the right option goes. A row that is already removed answers `NO_POSITION`. I consume that tap and do nothing, since opening the keyboard on a disappearing field makes no sense. The same happens while a full reload requested elsewhere is waiting for layout, and the tap can simply be repeated.

Searching the list for the item with `indexOf` is the obvious alternative, but it depends on how `PollOptionsItem` defines equality. If it compares by content, two options that are both still empty could be confused. The holder's position has no such ambiguity.

`notifyItemRemoved` alone is not sufficient. `count` is rewritten to the current index on bind, so the rows behind the removed one must be bound again or they keep the old number. I also want a listener that alters item flags inside `onOptionRemoved` to keep working, because today the rebind happens after the callback and picks such changes up. `ActivityCreatePolls` implements that listener, and I do not want to assume what it does there. So I announce a change for the whole remaining range, not just for the rows after the gap.

That range change carries a payload, and the payload matters. Without one, the default item animator cross-fades between two holders, and the focused field would be swapped out again. With one, it keeps the existing holder and binds into it. I do not need to override the payload variant of `onBindViewHolder`, because its default implementation calls the plain one, and the plain one is now safe to repeat.

Making the bind repeatable needs some care with text. The item must be set on the holder before `setText`, otherwise the watcher would write the new text into the previous item. Skipping `setText` has a side effect as well: today the second `setText` runs with the watcher attached, so an option whose `optionType` is null ends up holding an empty string. I keep that by writing the field's text back into the item at the end of the text step. A caller that checks for empty options then sees the same value as before.

Once the listeners no longer depend on a position, the reason for `setIsRecyclable(false)` disappears, so I drop it. Reuse has one trap in the present lines: alpha is set to 0.5 for a non-editable option but never set back. A reused row would stay faded for an editable option, so both cases must be assigned on every bind. The delete icon follows the same pattern, with 0 as the drawable when `isDelete` is false.

The constructor, both getters and the `OnActionListener` signature stay as they are, so the calls in `ActivityCreatePolls` still compile. The listener is still called after the list has shrunk, with the removed index and `true`. Two points still have to be checked in the rest of the program. One is that nothing else reads `editTextChangeListener` from an item, since the adapter stops filling it. The other is that no listener adds or removes options without notifying the adapter, because an exact removal notice is less forgiving than a full reload.

A test should delete the middle of three options while the last one has focus. It should check that the same field still has focus, that its cursor has not moved, and that the former third option gets the count "1". Another should send two releases to the same icon before a layout, and expect one removal and one callback. A third should bind one holder first to a non-editable and then to an editable option, and check for full opacity, an enabled field, and typing that lands in the second item only.

@@ -3,7 +3,8 @@
  * shared options list, and whose trailing delete icon removes the option. The list given to the
  * constructor is the same object that getOptions and getOptionItems return, so callers read edits
  * directly from it. Removals are reported to OnActionListener with the removed position after the
- * list has already shrunk.
+ * list has already shrunk. Only the removed row goes away; the others are refreshed in place and
+ * keep their focus and cursor.
  */
 package app.adapters2
 
@@ -31,6 +32,11 @@
     private var listener: OnActionListener?
     private var tag: String
 
+    private companion object {
+        // Sent with a change so that a row is bound again in its own holder, not swapped for another
+        const val PAYLOAD_REFRESH = "refresh"
+    }
+
     fun getOptions(): ArrayList<PollOptionsItem> {
         return options
     }
@@ -42,29 +48,28 @@
     // A touch released over the trailing (delete) drawable removes the option
     private fun onOptionTouch(
         holder: OptionViewHolder,
-        position: Int,
         event: MotionEvent
     ): Boolean {
         // Only a finger release is handled; every other event returns false, so the EditText keeps
         // its normal focus and cursor handling.
         if (event.action == MotionEvent.ACTION_UP) {
-            if ((holder.itemView.findViewById<View>(R.id.edt_option) as EditText).compoundDrawables.get(
-                    2
-                ) != null
-            ) {
+            val deleteIcon = holder.edtOption.compoundDrawables.get(2)
+            if (deleteIcon != null) {
                 // A release counts as a delete tap when it lands within one drawable width of the
                 // field's right edge. For example, with width 1000 and an icon 48 wide, x must be
                 // at least 952.
-                if (event.getX() >= (holder.itemView.findViewById<View>(R.id.edt_option) as EditText).getWidth() - (holder.itemView.findViewById<View>(
-                        R.id.edt_option
-                    ) as EditText)
-                    .getCompoundDrawables().get(2).getBounds().width()
-                ) {
-                    // position is the one captured at bind time; notifyDataSetChanged rebinds
-                    // every row, so each row's touch listener and watcher get fresh positions
-                    // after a removal.
+                if (event.getX() >= holder.edtOption.getWidth() - deleteIcon.getBounds().width()) {
+                    // adapterPosition already accounts for removals still waiting for layout. A row
+                    // that is itself on its way out has none, and its tap is swallowed.
+                    val position = holder.adapterPosition
+                    if (position == RecyclerView.NO_POSITION) {
+                        return true
+                    }
                     options.removeAt(position)
-                    notifyDataSetChanged()
+                    notifyItemRemoved(position)
+                    // The remaining rows are bound again at the next layout, which renews count and
+                    // picks up flags the listener changes below.
+                    notifyItemRangeChanged(0, options.size, PAYLOAD_REFRESH)
                     listener?.onOptionRemoved(position, true)
                     return true
                 }
@@ -75,68 +80,41 @@
     }
 
     override fun onBindViewHolder(holder: OptionViewHolder, position: Int) {
-        // Holders are marked not recyclable, so a row's views, with their position-bound watcher
-        // and touch listener, are not handed to another position.
-        holder.setIsRecyclable(false)
+        // A holder may have shown another option before, so every bind sets all that an item decides.
         val item = options[position]
-        (holder.itemView.findViewById<View>(R.id.edt_option) as EditText).setCompoundDrawablesWithIntrinsicBounds(
+        // Set before the text, so the watcher does not write into the previously shown item.
+        holder.item = item
+        // setText would move the cursor, so a text that is already in place is left alone.
+        if (holder.edtOption.text.toString() != item.optionType.orEmpty()) {
+            holder.edtOption.setText(item.optionType)
+        }
+        // An option without a text holds an empty string once it has been bound.
+        item.optionType = holder.edtOption.text.toString()
+        // Options without isDelete get no delete icon, and onOptionTouch then finds no trailing
+        // drawable and never deletes them.
+        holder.edtOption.setCompoundDrawablesWithIntrinsicBounds(
             0,
             0,
-            R.drawable.ic_delete_black_24dp,
+            if (item.isDelete) R.drawable.ic_delete_black_24dp else 0,
             0
         )
-        // The item's earlier watcher is detached before setText, so it does not fire on the reset
-        // text or pile up across rebinds.
-        if (item.editTextChangeListener != null) {
-            (holder.itemView.findViewById<View>(R.id.edt_option) as EditText).removeTextChangedListener(
-                item.editTextChangeListener
-            )
-        }
-        (holder.itemView.findViewById<View>(R.id.edt_option) as EditText).setText(
-            options[position].optionType
-        )
-        // The new watcher writes each change into options[position].optionType, so typed text
-        // survives a rebind.
-        val optionTextWatcher: OptionTextWatcher = OptionTextWatcher(position)
-        options[position].editTextChangeListener = optionTextWatcher
-        (holder.itemView.findViewById<View>(R.id.edt_option) as EditText).addTextChangedListener(
-            item.editTextChangeListener
-        )
-        // Options without isDelete lose the delete icon, and onOptionTouch then finds no trailing
-        // drawable and never deletes them.
-        if (!item.isDelete) {
-            (holder.itemView.findViewById<View>(R.id.edt_option) as EditText).setCompoundDrawablesWithIntrinsicBounds(
-                0,
-                0,
-                0,
-                0
-            )
-        }
         // Non-editable options are drawn at half opacity and their field is disabled.
-        if (!item.isEditable) {
-            holder.itemView.setAlpha(0.5f)
-        }
-        (holder.itemView.findViewById<View>(R.id.edt_option) as EditText).setEnabled(item.isEditable)
-        (holder.itemView.findViewById<View>(R.id.edt_option) as EditText).setText(item.optionType)
+        holder.itemView.setAlpha(if (item.isEditable) 1.0f else 0.5f)
+        holder.edtOption.setEnabled(item.isEditable)
         // count is rewritten to the current index on every bind, so after index 1 of three is
         // removed, the former third option gets "1".
         options[position].count = position.toString()
-        (holder.itemView.findViewById<View>(R.id.edt_option) as EditText).setOnTouchListener(
-            View.OnTouchListener { view: View?, motionEvent: MotionEvent ->
-                this.onOptionTouch(
-                    holder,
-                    position,
-                    motionEvent
-                )
-            })
     }
 
-    inner class OptionTextWatcher(private var position: Int) : TextWatcher {
+    /**
+     * Writes each change into the item its holder currently shows.
+     */
+    inner class OptionTextWatcher(private val holder: OptionViewHolder) : TextWatcher {
         override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
         }
 
         override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
-            getOptions().get(position).optionType = charSequence.toString()
+            holder.item?.optionType = charSequence.toString()
         }
 
         override fun afterTextChanged(editable: Editable) {
@@ -161,7 +139,21 @@
         fun onOptionRemoved(position: Int, callBackRequire: Boolean)
     }
 
-    inner class OptionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    /**
+     * Owns the row's field with its one watcher and touch listener; binding only swaps the item.
+     */
+    inner class OptionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val edtOption: EditText = itemView.findViewById<View>(R.id.edt_option) as EditText
+        var item: PollOptionsItem? = null
+
+        init {
+            edtOption.addTextChangedListener(OptionTextWatcher(this))
+            edtOption.setOnTouchListener(
+                View.OnTouchListener { view: View?, motionEvent: MotionEvent ->
+                    onOptionTouch(this, motionEvent)
+                })
+        }
+    }
 
     init {
         tag = "AdapterOption"
